When an ad group has nothing to show, every check that asks for a reload starts a new request as soon as the previous one has finished. A placement that keeps failing to fill, such as one with no network or no inventory, gets re-requested on every poll, wasting traffic and hammering the ad networks. Automatic reloads from the show and check paths should back off per ad id, with a growing, capped wait, until the group reports a showable ad again. Explicit preload requests stay immediate but count toward that schedule.

Today the only guard against starting a request is `group.IsRequestFinish()`. In `canShow`, when `IsCanShowAD()` is false and the caller passed `startRequest`, the code calls `group.StartRequest()` as soon as the previous request has finished. The failed branch of `showAdHandler` does the same when `startRequestWhenFailed` is set. The in-flight check stops two requests from overlapping. It does nothing about the rate of requests once each one fails quickly.

The interstitial and rewarded wrappers forward their own `createNew` flag straight into `canShow`. The base handler forwards `startRequestWhenFailed` into `showAdHandler`. These are the paths a game hits from menus, level ends and retry buttons, probably often. With an unfilled placement, each of those calls restarts a load the moment the last one returns. The cost grows with how often the UI asks, not with any sensible retry policy.

The fix belongs here rather than in each wrapper. This class is the single place where a "nothing showable, try again" decision turns into `StartRequest`. Putting a backoff in the interstitial and rewarded classes separately would duplicate state and still miss `showAdHandler`. I also do not want to change what `canShow`, `isCanShow` or `showAdHandler` return. The backoff only decides whether the side-effect request fires, so every caller still gets the same booleans it gets now.

The state is small. For each ad id I keep the number of requests started since the group last reported a showable ad, and the `SystemClock.elapsedRealtime()` time of the latest one. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user changes the time, which could freeze or skip the schedule. The map is a plain `HashMap` guarded by `synchronized` on itself. The show and check paths are probably on the main thread, but SDK callbacks may not be, and a lock is cheap compared to a network request.

The wait before the next automatic restart depends on the attempt count. With zero attempts there is no wait. After that it is the base delay of 5000 ms shifted left by attempts minus one, capped at five minutes. The shift itself is limited to 6, so `5000L << 6` is 320000, which the cap brings down to 300000, and nothing can overflow however long a placement keeps failing. The sequence of waits is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh attempt on.

Here is a worked example. Suppose an interstitial id never fills, each load fails within a second, and the UI calls `canShow(id, true)` every 2 s. Under the present lines, every call after the first load finishes starts another request, so the id is re-requested roughly every 2 s indefinitely. Under the new lines the first call at 0 s starts a request and records attempt 1. The call at 2 s sees 2000 ms waited against a 5000 ms delay and skips with a log line. The call at 6 s starts attempt 2. The next start needs 10000 ms, so it happens at the call at 16 s. Traffic drops off quickly and settles at one request every five minutes.

The reset is what keeps this from punishing healthy placements. Whenever the group is observed with `IsCanShowAD()` true, the state for that id is dropped. This happens in `canShow`, which covers `isCanShow` as well, and in `showGroup` just before it shows. `showAdHandler` reaches `showGroup` on its success path, so it is covered too. Say the same id fills on its fourth attempt and the player watches the ad. `showGroup` clears the record, and the next empty check restarts immediately with no wait, exactly as today.

Explicit `startRequest` is a deliberate preload from the base handler. It should not be silently delayed, so it still calls `StartRequest` unconditionally. It does record the attempt, though. Otherwise a preload that fails, followed by a poll a second later, would restart without any wait. That undercuts the point, since the preload and the poll are both hitting the same empty placement. An explicit request only makes the next automatic one wait. It never blocks anything explicit.

The check itself lives in one private helper that both `canShow` and `showAdHandler` call. The helper keeps the existing `IsRequestFinish()` condition first, so an in-flight request is still never restarted and the documented rule survives. Only then does it consult the backoff. It runs the check, the `StartRequest` call and the bookkeeping inside the same lock. Two threads polling the same id therefore cannot both pass the check and double-start a load. It returns whether a load started, which neither caller needs today but which makes the helper easy to test.

The order in `showAdHandler` stays as it is. The failure is still reported to the handler through `notifyShowFailed()` before any reload is considered, and the method still returns false on that path. The comment there about the failure being reported first remains true. The `SetNotify` registration and the vivo-channel close setting are untouched.

Some comments become false and need mending. The file header says a request restarts only when the previous one has finished, which is now incomplete. The javadoc on `canShow` says the same, so both gain a sentence about the per-id backoff. `startRequest` gets a javadoc explaining that it is immediate but counts toward the schedule. The skip is logged through `AdLog.log` with the existing `[adui]` prefix, giving the id and the remaining milliseconds, so a developer watching logs can tell a throttled reload from a missing one.

There are a few edge cases. An id with no configured group never reaches the helper, because every entry point returns early on a null group, so no state is created for it. Entries in the map are removed on success and otherwise keep one small object per failing id. The number of ad ids is bounded by the app's configuration, so this cannot grow without limit. `closeAd` does not touch the backoff. Closing an ad says nothing about whether the next load will fill.

A test should pin down several things. A failing id polled with `startRequest` true gets `StartRequest` on the first poll and not again until 5000 ms have passed, and the waits double after that. Any observation of `IsCanShowAD()` true resets the wait to zero. The wait never exceeds 300000 ms, even after many attempts. An explicit `startRequest` always reaches the SDK and delays the next automatic restart by at least the base delay. `canShow` and `showAdHandler` return exactly the values they return today for the same group states. An in-flight request, where `IsRequestFinish()` is false, is still never restarted regardless of the backoff state.

@@ -3,11 +3,13 @@
  * first fetches the group and returns false, an empty string or nothing when the id has no group.
  * Showing goes through showAdHandler. It registers the handler as the group's notifier, then
  * either shows through showGroup or reports a show failure to the handler and may restart loading.
- * A request restarts only when the previous one has finished.
+ * A request restarts only when the previous one has finished, and automatic restarts after loads
+ * that produced nothing showable back off per ad id until the group reports a showable ad again.
  */
 package com.minovex.business.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.AppConfig;
@@ -17,7 +19,84 @@
 import com.minovex.adsdk.adsdk_lib.notify.IADGroupSet;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdGroupUtils {
+    /** Wait before the second automatic restart; each further restart doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the wait between two automatic restarts of the same ad id. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Largest doubling applied to the base delay, keeping the shift far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Requests started for one ad id since it last had a showable ad, and when the latest of them
+     * started on the elapsedRealtime clock.
+     */
+    private static final class RetryState {
+        int attempts;
+        long lastRequestAt;
+    }
+
+    private static final Map<String, RetryState> sRetryStates = new HashMap<>();
+
+    /**
+     * Wait that has to pass after the latest request before another automatic one may start. No
+     * request yet means no wait; after that it starts at the base delay and doubles per attempt up
+     * to the cap.
+     */
+    private static long retryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void noteRequestStarted(String adId) {
+        synchronized (sRetryStates) {
+            RetryState state = sRetryStates.get(adId);
+            if (state == null) {
+                state = new RetryState();
+                sRetryStates.put(adId, state);
+            }
+            state.attempts++;
+            state.lastRequestAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets the backoff of an ad id once its group has reported a showable ad. */
+    private static void resetRetry(String adId) {
+        synchronized (sRetryStates) {
+            sRetryStates.remove(adId);
+        }
+    }
+
+    /**
+     * Starts a new load for a group that has nothing showable, but only when the previous request
+     * has finished and the backoff for this ad id has run out. Returns whether a load started.
+     */
+    private static boolean restartRequestIfDue(String adId, IADGroupSet group) {
+        synchronized (sRetryStates) {
+            if (!group.IsRequestFinish()) {
+                return false;
+            }
+            RetryState state = sRetryStates.get(adId);
+            if (state != null) {
+                long waited = SystemClock.elapsedRealtime() - state.lastRequestAt;
+                long delay = retryDelay(state.attempts);
+                if (waited < delay) {
+                    AdLog.log("[adui] StartRequest delayed: " + adId + ", remaining " + (delay - waited) + "ms");
+                    return false;
+                }
+            }
+            group.StartRequest();
+            noteRequestStarted(adId);
+            return true;
+        }
+    }
+
     public static IADGroupSet getGroupSet(String adId) {
         return AdManager.getSdk().getGroupSet(adId);
     }
@@ -28,7 +107,9 @@
 
     /**
      * A new load starts only when nothing is showable, the caller asked for a request and the
-     * previous request has finished, so a request still in flight is not restarted.
+     * previous request has finished, so a request still in flight is not restarted. Repeated
+     * restarts for an id that stays empty also wait out a growing backoff, which is cleared as soon
+     * as the group reports a showable ad.
      */
     public static boolean canShow(String adId, boolean startRequest) {
         IADGroupSet group = getGroupSet(adId);
@@ -36,10 +117,10 @@
             return false;
         }
         boolean canShow = group.IsCanShowAD();
-        if (!canShow && startRequest) {
-            if (group.IsRequestFinish()) {
-                group.StartRequest();
-            }
+        if (canShow) {
+            resetRetry(adId);
+        } else if (startRequest) {
+            restartRequestIfDue(adId, group);
         }
         return canShow;
     }
@@ -60,10 +141,15 @@
         group.SetNotify(null);
     }
 
+    /**
+     * An explicit request always starts, but it counts as an attempt, so the next automatic restart
+     * for the same id waits out the backoff from this request.
+     */
     public static void startRequest(String adId) {
         IADGroupSet group = getGroupSet(adId);
         if (group != null) {
             group.StartRequest();
+            noteRequestStarted(adId);
         }
     }
 
@@ -79,6 +165,8 @@
         }
 
         if (group.IsCanShowAD()) {
+            // A showable ad means the last load worked, so later restarts start without waiting.
+            resetRetry(adId);
             if (!isBanner || container == null) {
                 group.ShowAD(activity);
             } else {
@@ -115,9 +203,7 @@
                 adHandler.notifyShowFailed();
             }
             if (startRequestWhenFailed) {
-                if (group.IsRequestFinish()) {
-                    group.StartRequest();
-                }
+                restartRequestIfDue(adHandler.adId, group);
             }
         }
 
